When choosing a check-in place, the only candidates are the device's own fix and the points of interest near it. Anyone whose fix is off, or who never gets one, has no way to choose another spot. Tapping the map in this mode should choose the tapped place: mark it with its address, make it the centre of the nearby search, and return it when the user confirms. If no address can be found, say so and keep the current choice. Fixes and list picks should keep giving the results they give now.

In pick mode the screen has two sources for a place. onLocationChanged takes the device's fix, marks it and fills location, lp and district. onActivityResult takes an item from the nearby list and replaces the marker and the location. The nearby list itself is reached by tapping a marker's info window, and its search is centred on lp, so everything hangs on the fix being present and roughly right.

That is the gap. If the fix is a few streets off, the 300 metre search is a few streets off too, and the user cannot shift it. If no fix arrives, nothing in setUpMap puts a marker on the map, so there is no info window to tap and the list is out of reach. The map fills the screen, yet a tap on it does nothing: setUpMap registers an info window listener but no map click listener, and doSearchQuery even sets the map click listener to null.

I want a tap to act as a third source of a place, on equal terms with the other two. A tap gives only coordinates, while location also carries an address and district is prepended to later picks. So the coordinates have to be turned into an address. The map library's services package, already used here for the POI search, has a reverse lookup in GeocodeSearch, which takes a point and a radius and answers asynchronously. I use that with a radius of 200 metres.

The main decision is when the tap takes effect. Moving the marker at once and filling in the address later would leave a window in which the map shows one place and the confirm button returns another. I prefer to change nothing until the address arrives and then replace lp, district, location and the marker together. The cost is a short delay before the marker moves, but whatever is marked is always what would be returned.

An alternative is to skip the lookup and let a tap only move lp, then run the POI search around it. That is smaller, but it would force the user through the list, and a place with no listed point nearby still could not be chosen. It would also leave district describing the fix, so an item picked near the tapped place could be given the wrong district in its address.

Because the lookup is asynchronous, answers can come back out of order. I keep the newest query in regeocodeQuery and compare it with the query carried by the result, just as the POI code compares queries. An answer to an earlier tap then finds no match and is ignored. Once an answer is applied the field goes back to null, so a repeated answer does nothing. I also ignore answers once the activity is finishing, since the map should not be touched at that point.

Failures need care, because a failed lookup may carry no usable result and so cannot be tied to a particular tap. In that case I show a short message and leave both the current place and the waiting query alone. If it was the older of two taps that failed, the newer one can still be applied. An answer with an empty formatted address, perhaps somewhere out at sea, is handled the same way: a place without an address is no use as a check-in, and an empty title would leave a poor info window.

The fix can race with a tap as well. If it lands first, the answer to the tap clears the map and takes over. If the answer lands first, a late fix must not undo an explicit choice, so applying a tap calls deactivate. After a fix has been handled updates are already stopped, so in the common case that call changes nothing.

The nearby search is the subtlest interaction. Its list belongs to the lp in force when the search starts, and the picked item gets district as a prefix when it returns. If a tap were applied in between, the item would get the tapped place's district. The existing line that sets the map click listener to null is exactly what is needed for the duration of the search, so I keep it and also drop any waiting lookup there. What it lacks is a way back, because nothing registers the listener again. onActivityResult is the natural point, and it has to happen before the result code is tested, so that leaving the list without picking also restores tapping.

For a concrete case, take a fix at 31.23, 121.47 with province and city both 上海市, district 黄浦区 and road 南京东路. The present lines give the address 上海市黄浦区南京东路, the prefix 上海市黄浦区, and the strings 31.23 and 121.47. The new lines give the same values, because the two builders share the expression that collapses equal province and city names, and I only move it into getDistrictPrefix. The road is still appended to the prefix to form the address.

Now let the user tap 31.24, 121.5. Under the present lines nothing happens and confirming still returns 31.23, 121.47. Under the new ones, suppose the lookup answers with province 上海市, an empty city, district 浦东新区 and the formatted address 上海市浦东新区世纪大道1号. The prefix becomes 上海市浦东新区, location gets that formatted address with 31.24 and 121.5 and the type gcj02, and the marker shows the address. An item picked from the list afterwards gets the new prefix in front of its short address.

The tapped place goes into a fresh Feed.Location instead of being written over the current one. After a list pick, location is the object that came back from the list, complete with its short address, and writing over it would leave that short address attached to a different spot. The fix sets only address, latitude, longitude and type, so a tapped place carries the same set of fields. I keep the conversion through float for the coordinates too, so the strings have the same form whichever source they come from.

The work summary form and the nurse log form both open this screen with a null bundle and a request code, so both probably land in pick mode and gain the tap without any change of their own. They still get a Feed.Location back. It remains to be checked that neither of them relies on the short address, though a plain fix does not set one either. Since the fix, the list pick and the tap all mark lp and open the info window, a small showMarker helper serves all three, and the comments on lp, district and the pick's address need to mention tapped places.

Tests should pin the ordering more than the drawing. With two taps, only the second answer may change location. A failed or empty answer must leave location, lp and district as they were. A fix arriving after an applied tap must be ignored, and an answer arriving after the nearby search has started must be ignored as well. Leaving the list without a pick must leave the map tappable. Finally, the fix above should still yield 上海市黄浦区南京东路, and a fix whose province and city differ should still yield both names in order.

@@ -27,6 +27,11 @@
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiItemDetail;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -39,7 +44,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class CheckInActivity extends BaseAc implements LocationSource, AMapLocationListener, AMap.OnInfoWindowClickListener, PoiSearch.OnPoiSearchListener {
+public class CheckInActivity extends BaseAc implements LocationSource, AMapLocationListener, AMap.OnInfoWindowClickListener, AMap.OnMapClickListener, PoiSearch.OnPoiSearchListener, GeocodeSearch.OnGeocodeSearchListener {
     /**
      * Ties the list started in onPoiSearched to the matching case in onActivityResult.
      */
@@ -56,7 +61,8 @@
     private LocationSource.OnLocationChangedListener mListener;
     private LocationManagerProxy mAMapLocationManager;
     /**
-     * Centre for the POI search; replaced by the shown point, each fix, or each picked item.
+     * Centre for the POI search; replaced by the shown point, each fix, each tapped place, or each
+     * picked item.
      */
     private LatLonPoint lp = new LatLonPoint(12.7, 21.9);
     private Marker locationMarker;
@@ -70,10 +76,16 @@
     private List<PoiItem> poiItems;// poi数据
     private boolean onlyShowMap = false; // 地图点击有两种情形：查看地图，设置详细地址
     /**
-     * Province, city and district prefix from the last fix. It is prepended to a picked item's
-     * short address and stays empty if no fix has arrived.
+     * Province, city and district prefix from the last fix or tapped place. It is prepended to a
+     * picked item's short address and stays empty until one of the two has arrived.
      */
     private String district = "";
+    private GeocodeSearch geocodeSearch;
+    /**
+     * Address lookup of the newest map tap; null once it is applied or dropped, so that a late
+     * answer is ignored.
+     */
+    private RegeocodeQuery regeocodeQuery;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -154,6 +166,7 @@
         // stop location updates.
         aMap.setLocationSource(this);// 设置定位监听
         aMap.setOnInfoWindowClickListener(this);//设置点击事件监听器
+        aMap.setOnMapClickListener(this);// 点击地图选择任意位置
         aMap.getUiSettings().setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示
         // Enabling the layer is what triggers activate() and the first location request.
         aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
@@ -162,6 +175,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // doSearchQuery switched map taps off; they come back even if nothing was picked.
+        if (requestCode == REQUEST_MAP_LIST) {
+            aMap.setOnMapClickListener(this);
+        }
         // Extras are read only on RESULT_OK, which AcAmapList sets together with a "location"
         // extra.
         if (resultCode == RESULT_OK) {
@@ -173,13 +190,12 @@
                         // picked place is shown.
                         aMap.clear();
                         location = (Feed.Location) b.getSerializable("location");
-                        // Rebuilds the address as the fix's district prefix plus the item's
-                        // snippet and title. This replaces the address AcAmapList built; if no fix
-                        // arrived, only the short address remains.
+                        // Rebuilds the address as the district prefix of the last fix or tapped
+                        // place plus the item's snippet and title. This replaces the address
+                        // AcAmapList built; without a prefix only the short address remains.
                         location.setAddress(district + location.getSimpleAddress());
                         lp = new LatLonPoint(Double.parseDouble(location.getLatitude()), Double.parseDouble(location.getLongitude()));
-                        locationMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 1f).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_amap_marker)).position(new LatLng(lp.getLatitude(), lp.getLongitude())).title(location.getSimpleAddress()));
-                        locationMarker.showInfoWindow();
+                        showMarker(R.drawable.icon_amap_marker, location.getSimpleAddress());
                     }
                     break;
                 default:
@@ -235,7 +251,10 @@
      * 开始进行poi搜索
      */
     protected void doSearchQuery() {
+        // The list belongs to the current lp and district, so no tap may change them until
+        // onActivityResult; a lookup still on its way is dropped.
         aMap.setOnMapClickListener(null);
+        regeocodeQuery = null;
         currentPage = 0;
         // With empty keyword, type and area, the search is limited only by the circular bound set
         // below.
@@ -306,21 +325,94 @@
             // Passes the fix to the map so its location layer draws it.
             mListener.onLocationChanged(aLocation);
             lp = new LatLonPoint(aLocation.getLatitude(), aLocation.getLongitude());
-            locationMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 1f).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_amap_point)).position(new LatLng(lp.getLatitude(), lp.getLongitude())).title(aLocation.getDistrict() + aLocation.getRoad()));
-            locationMarker.showInfoWindow();
-            // Builds the address as province plus city, or the city alone when both names match,
-            // followed by district and road.
-            location.setAddress(new StringBuilder(aLocation.getProvince().equals(aLocation.getCity()) ? aLocation.getCity() : aLocation.getProvince() + aLocation.getCity()).append(aLocation.getDistrict()).append(aLocation.getRoad()).toString());
-            location.setLatitude(""+(float) lp.getLatitude());
-            location.setLongitude(""+(float) lp.getLongitude());
-            location.setType("gcj02");
-            // Same prefix as the address but without the road; onActivityResult prepends it to a
+            showMarker(R.drawable.icon_amap_point, aLocation.getDistrict() + aLocation.getRoad());
+            // The address is this prefix plus the road; onActivityResult prepends the prefix to a
             // picked item's short address.
-            district = new StringBuilder(aLocation.getProvince().equals(aLocation.getCity()) ? aLocation.getCity() : aLocation.getProvince() + aLocation.getCity()).append(aLocation.getDistrict()).toString();
+            district = getDistrictPrefix(aLocation.getProvince(), aLocation.getCity(), aLocation.getDistrict());
+            fillLocation(district + aLocation.getRoad());
             // Stops updates after the first fix, so each activation yields one fix.
             deactivate();
 
         }
+    }
+
+    /**
+     * 点击地图后查询该点的地址
+     */
+    @Override
+    public void onMapClick(LatLng point) {
+        // Nothing changes on screen until the address arrives, so the marker always shows the
+        // place that the right button returns.
+        regeocodeQuery = new RegeocodeQuery(new LatLonPoint(point.latitude, point.longitude), 200, GeocodeSearch.AMAP);
+        if (geocodeSearch == null) {
+            geocodeSearch = new GeocodeSearch(this);
+            geocodeSearch.setOnGeocodeSearchListener(this);
+        }
+        geocodeSearch.getFromLocationAsyn(regeocodeQuery);// 异步查询
+    }
+
+    /**
+     * 逆地理编码回调函数
+     */
+    @Override
+    public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        if (regeocodeQuery == null || isFinishing()) {
+            return;
+        }
+        if (rCode != 0 || result == null || result.getRegeocodeAddress() == null) {
+            UIUtils.showToast(this, "未获取到该位置的地址");
+            return;
+        }
+        // Only the newest tap counts.
+        if (!regeocodeQuery.equals(result.getRegeocodeQuery())) {
+            return;
+        }
+        RegeocodeAddress address = result.getRegeocodeAddress();
+        String formatAddress = address.getFormatAddress();
+        if (formatAddress == null || formatAddress.length() == 0) {
+            UIUtils.showToast(this, "未获取到该位置的地址");
+            return;
+        }
+        // A fix that is still on its way must not replace the chosen place.
+        deactivate();
+        aMap.clear();
+        lp = regeocodeQuery.getPoint();
+        regeocodeQuery = null;
+        district = getDistrictPrefix(address.getProvince(), address.getCity(), address.getDistrict());
+        // A new object, so that no short address of an earlier pick is kept.
+        location = new Feed.Location();
+        fillLocation(formatAddress);
+        showMarker(R.drawable.icon_amap_marker, formatAddress);
+    }
+
+    @Override
+    public void onGeocodeSearched(GeocodeResult result, int rCode) {
+
+    }
+
+    /**
+     * Marks lp with the given icon and opens the marker's info window.
+     */
+    private void showMarker(int icon, String title) {
+        locationMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 1f).icon(BitmapDescriptorFactory.fromResource(icon)).position(new LatLng(lp.getLatitude(), lp.getLongitude())).title(title));
+        locationMarker.showInfoWindow();
+    }
+
+    /**
+     * Writes the given address and the coordinates of lp into location.
+     */
+    private void fillLocation(String address) {
+        location.setAddress(address);
+        location.setLatitude(""+(float) lp.getLatitude());
+        location.setLongitude(""+(float) lp.getLongitude());
+        location.setType("gcj02");
+    }
+
+    /**
+     * Province plus city, or the city alone when both names match, followed by the district.
+     */
+    private String getDistrictPrefix(String province, String city, String area) {
+        return (province.equals(city) ? city : province + city) + area;
     }
 
     /**
